VpnFlowCollector takes four Any? arguments and an integer, and what each argument means depends on that integer. A caller who swaps two arguments or passes the wrong number gets code that compiles, and the mistake only shows when a value arrives. Callers of the stateful modes must also build the mutable references those modes work on. Please give callers a way to build a collector for each of the five modes with properly typed arguments, so the compiler catches such mistakes and starting state is set up for them. Existing constructor calls must keep working unchanged.

The collector is one class with five jobs, and emit picks the job by comparing kind with bare integers. The four other constructor arguments have no fixed meaning. The header says so itself: slots are cast only when a value arrives, so a mismatched slot fails at that point. The slot names do not help much either, because a slot called activity holds an Activity in one mode and something quite different in another.

The cause is that the constructor has to accept every mode at once, so its parameters can only be Any?. No check inside emit can repair that, because emit runs long after the wrong call is made. The information that is missing at the call site is which types belong to which mode, and the natural place for it is next to the code that performs the casts. I therefore want one creation function per mode, each with real parameter types, in a companion object of this class.

A concrete case is the download mode. The download job passes viewModel, activity, updateInfo, request and 3, which is the correct order. If someone writes the same call with request before updateInfo, the present constructor accepts it, and nothing goes wrong until a value reaches a cast that does not fit. With forDownloadEvents, the third parameter is an AppVersionInfo and the fourth is a DownloadRequest, so the swapped call is a type mismatch and should not compile.

The number is the second trap. If a caller means downloads but passes 4 instead of 3, the present when does not reject it. The value 4 matches none of the numbered branches, so it lands in the else branch, which treats the value as an event that moves one of three counters. With the new functions, the caller never writes the number at all, because each function supplies its own kind. I also give the numbers names and use them in the when, so a creation function and the branch it targets refer to the same constant.

The constants keep the values 0, 1, 2 and 3. That matters because the constructor stays public, and callers such as the connection watcher pass a literal 0 today. The fifth mode needs a number too, although the else branch accepts any value outside the named ones. I use 4 for it and leave the else branch as it is, so another number that a caller may already pass for flag counting still selects the same code. The constants are private, since nobody outside needs them once the functions exist.

I considered splitting the class into five collectors, which would be the cleanest end state. That would reach well beyond this file, though: UpdateContinuation holds a VpnFlowCollector and calls handleUpdateState on it, and the existing callers construct the class directly. I also considered checking the slot types in an init block. That would move the failure from the first value to construction, but it would still be a runtime failure, and it could reject a call that works today because its mismatched slot is never reached.

Three of the modes need mutable state, and here the functions can do more than check types. The session mode needs the previous status and a flag that tells whether a connect was already reported. The transform mode needs a holder for the previous job. The flag mode needs three counters. Today the caller has to create the matching Ref objects and put each one in the right slot. The new functions create them, so the caller only passes values that mean something outside this class.

For the session mode I let the caller choose the starting point. initialStatus fills the previous status, and the branch replaces it with each new status at its end, where last.element is assigned. connectReported defaults to false, which fits a collector that starts before any connect. A caller that attaches to a session whose connect was already reported can pass true. Some existing code may hold on to its Ref objects and read them elsewhere; that still has to be checked before such a caller is moved over, and it can simply keep using the constructor.

The transform mode starts with an empty job holder, so its element is null and the first value has no previous job to cancel. A second value finds the first job there, and the existing rule of cancelling and joining it applies as before. The downstream parameter is a FlowCollector<Any?>, the same type the branch already casts to when it builds the LatestTransformJob, so the function asks for nothing stricter than emit needs.

For flags, the three counters start at zero. If the first event is a SubscriberAdded, the counter in receiver goes from 0 to 1, just as it would with a fresh Ref.IntRef made by hand. The consequence is that events from before collection starts are not counted, so the collector should be attached before the first interaction. The more general rule is that a collector with its own state must not be shared between two flows, because both would then move the same counters or replace the same job. I state that once, above the creation functions.

The header comment needs a small correction. Its warning about mismatched slots remains true for direct constructor calls, but it should now say that this is the case it describes and point to the typed functions. The comments inside emit that speak of mode 2 can stay, because the numeric values do not change. No new import is needed: the file already imports the outside types the signatures use, and Tunnel is already used here without one.

Tests should pin the mapping between each function and its slots, since that is the one thing the compiler cannot check inside the functions. For each function, a test can build a collector and assert that receiver, activity, state, handler and kind hold the expected objects, with kinds 0 to 4. For the session function it should also check that the status reference holds initialStatus and that the flag is false by default and true when requested. A last case should build a collector through the constructor with a literal kind and confirm that it behaves the same as one from the matching function.

@@ -3,7 +3,9 @@
  * each mode. Mode 0 opens or closes a Tunnel scope, 1 turns ConnectionStatus changes into session
  * events, 2 restarts a transform job for each value, and 3 feeds download events to an
  * UpdateViewModel. Any other kind counts FlowEvents into FlagState flags. Slots are cast only when
- * a value arrives, so a mismatched slot fails at that point.
+ * a value arrives, so a mismatched slot passed to the constructor fails at that point. The
+ * creation functions in the companion object take typed arguments for one mode each and put them
+ * in the right slots, so new callers should prefer them.
  */
 package app.vpn.update
 
@@ -50,7 +52,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TUNNEL_SCOPE -> {
                 val tunnel = receiver as Tunnel
                 // A true value starts the scope only when the tunnel reports ready; a false value,
                 // or a tunnel that is not ready, closes it.
@@ -61,7 +63,7 @@
                     closeScope(tunnel)
                 }
             }
-            1 -> {
+            KIND_SESSION_EVENTS -> {
                 val status = value as ConnectionStatus
                 // last keeps the previous status across emissions, so each comparison sees the
                 // status that came before this one.
@@ -114,7 +116,7 @@
                 }
                 last.element = status
             }
-            2 -> {
+            KIND_LATEST_TRANSFORM -> {
                 // Mode 2 keeps only the newest job: the previous one is cancelled with
                 // ScopeCancelledException and joined before the next one starts, so jobs from this
                 // collector never overlap.
@@ -131,7 +133,7 @@
                     block = LatestTransformJob(state as LatestTransformFlow, handler as FlowCollector<Any?>, value)
                 )
             }
-            3 -> handleUpdateState(value as DownloadEvent)
+            KIND_DOWNLOAD_EVENTS -> handleUpdateState(value as DownloadEvent)
             else -> {
                 // Each event moves one of three counters: subscribers in receiver, buffer in
                 // activity and replay in state. BufferRemoved lowers the subscriber counter, not
@@ -195,4 +197,59 @@
             }
         }
     }
+
+    // Session, transform and flag collectors own mutable state, so one instance must not be shared
+    // between two flows.
+    companion object {
+        private const val KIND_TUNNEL_SCOPE = 0
+        private const val KIND_SESSION_EVENTS = 1
+        private const val KIND_LATEST_TRANSFORM = 2
+        private const val KIND_DOWNLOAD_EVENTS = 3
+        // Handled by the else branch of emit, like every kind without a branch of its own.
+        private const val KIND_INTERACTION_FLAGS = 4
+
+        /** Collects Boolean values that open or close the scope of [tunnel]. */
+        fun forTunnelScope(
+            tunnel: Tunnel,
+            owner: ConfigOwner,
+            holder: ConfigHolder,
+            source: ConfigSource
+        ): VpnFlowCollector = VpnFlowCollector(tunnel, owner, holder, source, KIND_TUNNEL_SCOPE)
+
+        /**
+         * Collects ConnectionStatus values and turns their changes into session events. Pass
+         * [connectReported] as true when the connect of a running session was already reported.
+         */
+        fun forSessionEvents(
+            tag: String,
+            initialStatus: ConnectionStatus,
+            context: VpnServiceContext,
+            connectReported: Boolean = false
+        ): VpnFlowCollector {
+            val last = Ref.ObjectRef<ConnectionStatus>().apply { element = initialStatus }
+            val reported = Ref.BooleanRef().apply { element = connectReported }
+            return VpnFlowCollector(tag, last, reported, context, KIND_SESSION_EVENTS)
+        }
+
+        /** Restarts the transform of [flow] in [scope] for each value, starting with no job. */
+        fun forLatestTransform(
+            scope: CoroutineScope,
+            flow: LatestTransformFlow,
+            downstream: FlowCollector<Any?>
+        ): VpnFlowCollector =
+            VpnFlowCollector(Ref.ObjectRef<Job?>(), scope, flow, downstream, KIND_LATEST_TRANSFORM)
+
+        /** Collects DownloadEvent values into the state of [viewModel]. */
+        fun forDownloadEvents(
+            viewModel: UpdateViewModel,
+            activity: Activity,
+            info: AppVersionInfo,
+            request: DownloadRequest
+        ): VpnFlowCollector =
+            VpnFlowCollector(viewModel, activity, info, request, KIND_DOWNLOAD_EVENTS)
+
+        /** Counts FlowEvent values into [flags]. All three counters start at zero. */
+        fun forInteractionFlags(flags: FlagState): VpnFlowCollector =
+            VpnFlowCollector(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), flags, KIND_INTERACTION_FLAGS)
+    }
 }
